Worksheets saved as xlsx do not say which cell range they use, so a program that reads the file has to go through every row to learn the sheet's size. Each saved worksheet should state the range its written cells cover, including for an empty sheet.

The worksheet root gets sheetData as its first child, and nothing in front of it tells a reader how far the cells reach. SpreadsheetML has an optional dimension element for this, whose ref attribute holds the used range. Readers that stream the part can use it to size a table or show progress before they meet the first row. Without it they have to scan all the cells.

The shortest way would be to build the range from getLastRow and getLastColumn, which writeSheet already reads. Those are only the limits of the scan, though. They say nothing about the first used row or column, and the scan leaves out cells without a value, so the range could claim more than is written. I prefer to follow the cells that actually get a c element and keep their smallest and largest row and column. Rows are visited in ascending order, so the bottom row is simply the current one, while the columns need a real minimum and maximum. A formula without a result still counts, because its c element is already there.

The schema wants dimension before sheetData, but the range is known only once the loop ends. I therefore create the element first and fill in its ref just before the document is returned. For a sheet whose only values are in B2 and D5, the root today starts directly with sheetData; with the change it starts with a dimension whose ref is B2:D5. A sheet with a value in C7 alone gets the single reference C7 rather than C7:C7. A sheet with no values gets A1, the usual way to state an empty sheet.

The cell elements themselves do not change, and saving a book still goes through the same write call with the same arguments. A test should pin down the three forms of ref, the position ahead of sheetData, and a case where a later row starts further left than an earlier one, such as D2 and B5 giving B2:D5. If the program also loads xlsx files, its reader probably looks elements up by name and ignores this one, but that still has to be checked.

@@ -181,12 +181,17 @@
         sheet.getCellData().set(210, 6, ids.length == 0 ? null : ids);
     }
 
-    /** The worksheet part of a sheet: its cells, row by row. */
+    /** The worksheet part of a sheet: the range its cells cover, then the cells, row by row. */
     static Document writeSheet(SheetModel sheet) {
         Document doc = DocumentHelper.createDocument();
         Element ws = doc.addElement("worksheet", MAIN_NS);
         ws.addNamespace("r", REL_NS);
+        // Must stand before sheetData; its ref is filled in once all cells are written.
+        Element dimension = ws.addElement("dimension");
         Element data = ws.addElement("sheetData");
+        // Bounds of the written cells, 0-based; rightCol stays -1 while there is none.
+        int topRow = Integer.MAX_VALUE, leftCol = Integer.MAX_VALUE;
+        int bottomRow = -1, rightCol = -1;
         int lastRow = sheet.getLastRow();
         int lastCol = sheet.getLastColumn();
         // Scans every cell up to the last row and column; a row element is made only at its first
@@ -202,6 +207,10 @@
                 if (row == null) {
                     row = data.addElement("row").addAttribute("r", String.valueOf(r + 1));
                 }
+                topRow = Math.min(topRow, r);
+                bottomRow = r;
+                leftCol = Math.min(leftCol, c);
+                rightCol = Math.max(rightCol, c);
                 // The reference is the column name followed by the 1-based row.
                 Element ce = row.addElement("c").addAttribute("r", ValueUtil.columnName(c) + (r + 1));
                 if (value instanceof Formula) {
@@ -229,6 +238,15 @@
                 writeValue(ce, value);
             }
         }
+        // "A1" for an empty sheet, one reference for a single cell, else a range like "B2:D5".
+        String ref = "A1";
+        if (rightCol >= 0) {
+            ref = ValueUtil.columnName(leftCol) + (topRow + 1);
+            if (bottomRow > topRow || rightCol > leftCol) {
+                ref += ":" + ValueUtil.columnName(rightCol) + (bottomRow + 1);
+            }
+        }
+        dimension.addAttribute("ref", ref);
         return doc;
     }
 
